When pin verification fails, the handshake ends with only "No valid pins found in chain!". Nothing says which host was checked, which certificates the platform validated, what pins those certificates hash to, or which pins were expected. After a key rotation or a proxy on the network, the only way to find the right pin is to capture the chain and hash it by hand. The failure message should keep its first line but also list the host, each chain certificate's pin and subject, and the configured pins. Which connections pass or fail must not change.

Today verifyPins has two outcomes. It returns quietly, or it throws an SSLPeerUnverifiedException whose whole text is "No valid pins found in chain!". By then matchesPin has already hashed each certificate's public key, but it only returns a boolean, so the pin string is discarded as soon as `pinnedKeys.contains` has answered. The one value a developer needs to fix a broken pin is computed on every failing handshake and then dropped.

The fix is to keep the computed pin. I want a helper that only turns a certificate into its "sha256/..." string, and to do the membership test in verifyPins. Then the same loop can record each certificate's pin for a report. matchesPin is private and is only called from that loop, so replacing it with a static pinFor changes nothing outside the class. The digest steps stay exactly as they are: MessageDigest for "SHA-256" over `getPublicKey().getEncoded()`, Base64 flag 2, and the "sha256/" prefix. Pins therefore compare exactly as before, and the existing comments about key reuse and the 51-character length still hold.

I also considered keeping matchesPin and calling the digest a second time only when nothing matches, to build the message. That would hash the failing chain twice and duplicate the digest code. Splitting "compute" from "compare" is simpler and adds no hashing on the success path. The loop still breaks on the first match, so a good chain is hashed exactly as far as it is now.

The pin set now comes from AppConfig.accessors.getCertificatePins() once per verifyPins call, and that one snapshot is used for the emptiness check, every comparison and the report. The present code reads it once for isEmpty and again for each certificate. The comment that pins added later apply to the next handshake is still true, because the read still happens on every call. Within one handshake, the match and the report now cannot disagree about which pins were configured. I will extend that comment to say so.

The report is built by a separate private method so verifyPins stays readable. It starts with the unchanged text "No valid pins found in chain!". After that come indented lines: the host from hostName, one line per chain certificate with its pin and `getSubjectX500Principal().getName()`, and then the configured pins. The pins are copied into a TreeSet so they print in sorted order. The Set from AppConfig may be a hash set with arbitrary iteration order, and a stable order makes two failures easy to compare. This needs imports for ArrayList and TreeSet, which sit next to the java.util imports already present.

Here is a concrete case. Pins are configured as {"sha256/A", "sha256/B"}, and the validated chain holds a leaf "CN=leaf" hashing to "sha256/X" and a root "CN=root" hashing to "sha256/Y". Today the caller gets the single line "No valid pins found in chain!". With the change, the first line is the same and is followed by a host line, a "Peer certificate chain:" header, the lines "sha256/X: CN=leaf" and "sha256/Y: CN=root", a "Pinned keys:" header, and the lines "sha256/A" and "sha256/B". That is eight lines in all, and the developer can see at once that one of the chain pins must be added to the configuration.

In a second case the leaf hashes to "sha256/A". The loop finds it on the first certificate, sets pinFound, breaks, and no report is built. The result is the same as now: checkServerTrusted returns normally, and the root is never hashed.

When the chain is null, pinFound stays false as the existing comment says, so with pins configured the check still fails. The recorded list is then empty, and the report prints "(none)" under the chain header instead of an empty section. When the pin set is empty, verifyPins returns before any hashing, exactly as now. When SHA-256 is unavailable, pinFor throws SSLPeerUnverifiedException with the algorithm error's message. This is the same exception and text that matchesPin throws, and it is rethrown through sneakyThrow as before.

Pass/fail behaviour does not change. The same digest is compared against the same set, and the same certificates are visited in the same order with the same early exit. Only the failure text grows. The exception type stays SSLPeerUnverifiedException and still reaches TLS callers unwrapped through sneakyThrow, so code that catches it by type behaves the same.

Callers that might read the message are the authorization activity, which calls checkTrusted with a session's peer certificates, and the remote services, which build an SSLContext from this trust manager. A caller that checks the message with equals against the old text would now see a mismatch. Keeping the old sentence as the first line means startsWith or contains still work. Whether any caller compares the message exactly still has to be checked, but it is probably only logged or shown.

Pins are hashes of public keys, and subject names are public parts of the certificate, so putting them in an exception message exposes no private keys. The host is already known to the caller. Nothing is written to the log by this path, and I leave AppLogger untouched.

The class comment at the top describes the two stages and the empty-set case. I will add a sentence saying that a failed pin check reports the host, each chain certificate's pin and subject, and the configured pins after the fixed first line. That way the documented contract matches the new message.

A test should pin down several things. A chain with no matching certificate must produce a message that begins with "No valid pins found in chain!" and contains each certificate's "sha256/" pin paired with its subject in chain order, followed by the configured pins in sorted order. A null validated chain must print "(none)". A match on any certificate, including the root, must still pass. An empty pin set must pass without hashing anything. A unit test can also assert that pinFor yields a 51-character string beginning with "sha256/" for a known key.

@@ -5,6 +5,9 @@
  * only the platform check applies. Client checks and the accepted-issuer list are passed to the
  * platform's X509 trust manager, which the constructor takes from the default TrustManagerFactory.
  * checkTrusted accepts a generic Certificate array and feeds it into the same server check.
+ * When no certificate matches, the SSLPeerUnverifiedException message keeps its fixed first line
+ * and then lists the host, the pin and subject of each validated chain certificate, and the
+ * configured pins, so a missing or outdated pin can be read straight from the failure.
  */
 package app.support;
 
@@ -18,9 +21,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManager;
@@ -71,13 +76,20 @@
     private final void verifyPins(List<X509Certificate> chain) {
         try {
             // The set is read again on each call, so pins added later take effect on the next
-            // handshake.
-            if (!AppConfig.accessors.getCertificatePins().isEmpty()) {
+            // handshake. One snapshot serves the whole chain, so the match and the failure
+            // report always use the same pins.
+            Set<String> pinnedKeys = AppConfig.accessors.getCertificatePins();
+            if (!pinnedKeys.isEmpty()) {
                 boolean pinFound = false;
+                // Pin and subject of each certificate checked so far, in chain order, kept for
+                // the failure report.
+                List<String> peerPins = new ArrayList<>();
                 // A null chain leaves pinFound false, so with pins configured the check fails.
                 if (chain != null) {
                     for (X509Certificate certificate : chain) {
-                        if (this.matchesPin(certificate, AppConfig.accessors.getCertificatePins())) {
+                        String pin = pinFor(certificate);
+                        peerPins.add(pin + ": " + certificate.getSubjectX500Principal().getName());
+                        if (pinnedKeys.contains(pin)) {
                             pinFound = true;
                             break;
                         }
@@ -85,7 +97,7 @@
                 }
 
                 if (!pinFound) {
-                    throw new SSLPeerUnverifiedException("No valid pins found in chain!");
+                    throw new SSLPeerUnverifiedException(this.describeFailure(peerPins, pinnedKeys));
                 }
             }
         } catch (SSLPeerUnverifiedException e) {
@@ -97,7 +109,7 @@
 
     }
 
-    private final boolean matchesPin(X509Certificate certificate, Set<String> pinnedKeys) throws SSLPeerUnverifiedException {
+    private static String pinFor(X509Certificate certificate) throws SSLPeerUnverifiedException {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The encoded public key, not the whole certificate, is hashed, so a reissued
@@ -107,10 +119,29 @@
             // Flag 2 is Base64.NO_WRAP, which adds no trailing newline, so the string compares
             // exactly; a 32-byte digest gives 44 base64 characters, making each pin 51 characters
             // long.
-            return pinnedKeys.contains("sha256/" + Base64.encodeToString(digest.digest(), 2));
+            return "sha256/" + Base64.encodeToString(digest.digest(), 2);
         } catch (NoSuchAlgorithmException e) {
             throw new SSLPeerUnverifiedException(e.getMessage());
         }
+    }
+
+    // Builds the message for a failed pin check. The first line stays fixed so callers can still
+    // match on it; the configured pins follow in sorted order so two reports compare line by line.
+    private String describeFailure(List<String> peerPins, Set<String> pinnedKeys) {
+        StringBuilder message = new StringBuilder("No valid pins found in chain!");
+        message.append("\n  Host: ").append(this.hostName);
+        message.append("\n  Peer certificate chain:");
+        if (peerPins.isEmpty()) {
+            message.append("\n    (none)");
+        }
+        for (String peerPin : peerPins) {
+            message.append("\n    ").append(peerPin);
+        }
+        message.append("\n  Pinned keys:");
+        for (String pin : new TreeSet<>(pinnedKeys)) {
+            message.append("\n    ").append(pin);
+        }
+        return message.toString();
     }
 
     public PinningTrustManager(String host) throws KeyStoreException, NoSuchAlgorithmException {
